A web bundle node always lists its web components ahead of every other child, including the deployment settings node. Some users would rather see the bundle's settings first and the components after them, but the order is fixed inside the comparator and cannot be changed without editing the class. Add an option, settable from code, that chooses whether web components come before or after the other children of a web bundle node. The current order must stay the default. Ties between two web components must still be broken the same way as today.

Today the ordering rule lives in two pieces. The static helper NodeOrder returns 2 for any node whose descriptor is a WebComponentDescriptorImpl and 4 for anything else. WarNodeComparator.compare subtracts the two ranks when they differ and falls back to super.compare when they are equal. The rule that components come first is therefore fixed by the constant 2 being smaller than 4. No caller can influence it, because newNodeComparator always builds a fresh WarNodeComparator with no arguments.

The smallest change that keeps this structure is to make the rank of a web component depend on a setting. When components should come first they keep rank 2. When they should come last they get rank 6. Every other node keeps rank 4. The subtraction in compare then yields the right sign in both modes, and the values stay tiny, so the remark about small subtractions remains true once it lists 2, 4 and 6. Ties between two web components still have equal ranks in either mode and still go to super.compare, so their relative order does not change.

The setting has to be reachable from the static NodeOrder. I also want it to be one switch for the whole tree view rather than something configured per node. Nodes are built in several places, for example DescriptorTreeNode creates web bundle nodes with new WebBundleTreeNode(app, d, true), and I do not want to thread a flag through those constructors. So a private static boolean, defaulting to true, with a public static setter and getter, is the natural home. This keeps both constructors and the existing creation sites exactly as they are. It also keeps createChildDescriptorNode and createDeploymentSettingsNode untouched.

I considered another design: making WarNodeComparator take the flag as a constructor argument and having newNodeComparator pass it in. That would freeze the choice into each comparator instance. Whether comparators are cached by the base class is something I would still have to check, and if they are, a later change of the setting would silently not apply. Reading the flag during comparison avoids depending on that detail.

Reading it during comparison introduces one subtlety. compare calls NodeOrder twice, once per argument. If NodeOrder read the static field itself, a change of the setting between the two calls could rank one node under the old rule and the other under the new one, giving an inconsistent answer in the middle of a sort. To prevent that, compare reads the field once into a local and passes it to NodeOrder as a second parameter. NodeOrder is private, so changing its signature affects nothing outside the class.

Two examples. Take a web component node against the deployment settings node. Under the present lines the ranks are 2 and 4 and compare returns -2, so the component sorts first. Under the new lines with the default setting it is exactly the same: 2 and 4, result -2. After setWebComponentsFirst(false) the ranks become 6 and 4 and compare returns 2, so the settings node sorts first. Now take two web component nodes. They get 2 and 2 today, 2 and 2 by default, and 6 and 6 with the option off. In every case they tie and super.compare decides, as the task requires.

There are some edge cases. The setter does not itself move any node that is already in a tree. It only changes what later comparisons return. Children that are placed again afterwards, presumably on the next update call, pick up the new order. I will say in the setter's javadoc that the call does not reorder existing children, rather than promise anything about when the base class re-sorts. The field is not volatile. The tree model is presumably driven from the UI thread, and the local copy in compare already guards the one place where a torn read would matter.

Several comments become false and must be mended. The class header says WarNodeComparator puts web components ahead of all other children. It needs to say that this is the default and that it can be reversed. The javadoc on compare explains the 2 - 4 = -2 case and should also cover the 6 - 4 case. The inline comment claiming web component nodes sort before all other nodes has to mention the alternative. The javadoc on NodeOrder must list the third rank.

A test should pin down three things. With the default, a node wrapping a WebComponentDescriptorImpl compares below a WebBundleDSNode. After setWebComponentsFirst(false), the same pair compares above. Two web component nodes give the same result as super.compare in both modes. The test should restore the default afterwards, since the field is static and would otherwise leak into other tests. It is also worth asserting that isWebComponentsFirst reports true before any setter call.

Nothing else in the file needs to move. update still adds the settings node and reconciles the component nodes from getWebComponentDescriptorsSet. The WebBundleDSNode inner class is unchanged. newNodeComparator still returns a plain WarNodeComparator.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a web bundle: each update adds its deployment settings child and brings one
  * WebComponentTreeNode child in line with each web component descriptor in the bundle. Children
- * are ordered by WarNodeComparator, which puts web components ahead of all other children and
- * leaves ties to the base comparator.
+ * are ordered by WarNodeComparator, which by default puts web components ahead of all other
+ * children and leaves ties to the base comparator. setWebComponentsFirst(false) places the web
+ * components behind the other children instead; ties are still left to the base comparator.
  */
 package com.sun.enterprise.tools.deployment.ui.dtv;
 
@@ -15,6 +16,28 @@
 
 public class WebBundleTreeNode
         extends DescriptorTreeNode {
+
+    /**
+     * Whether web component nodes are ordered ahead of the other children of a web bundle
+     * node (true, the default) or behind them (false).
+     */
+    private static boolean webComponentsFirst = true;
+
+    /**
+     * Chooses where web component nodes are placed among the children of every web bundle
+     * node. The choice is read each time two children are compared; the call itself does not
+     * reorder children that are already in place.
+     */
+    public static void setWebComponentsFirst(boolean first) {
+        webComponentsFirst = first;
+    }
+
+    /**
+     * Returns true if web component nodes are placed ahead of the other children.
+     */
+    public static boolean isWebComponentsFirst() {
+        return webComponentsFirst;
+    }
 
     public WebBundleTreeNode(Application app, Descriptor desc, boolean children) {
         super(app, desc, children);
@@ -62,13 +85,17 @@
             }
 
             /**
-             * A web component (rank 2) against a settings node (rank 4) gives 2 - 4 = -2, placing
-             * the component first; equal ranks go to the base comparison.
+             * With web components first, a web component (rank 2) against a settings node
+             * (rank 4) gives 2 - 4 = -2, placing the component first; with web components last
+             * the component has rank 6 and 6 - 4 = 2 places it after. Equal ranks go to the
+             * base comparison.
              */
             public int compare(Object o1, Object o2) {
-                // Web component nodes are sorted before all other nodes
-                int s1 = NodeOrder((DescriptorTreeNode) o1);
-                int s2 = NodeOrder((DescriptorTreeNode) o2);
+                // Web component nodes are sorted before or after all other nodes, as chosen
+                // by setWebComponentsFirst; the setting is read once so both ranks agree
+                boolean first = webComponentsFirst;
+                int s1 = NodeOrder((DescriptorTreeNode) o1, first);
+                int s2 = NodeOrder((DescriptorTreeNode) o2, first);
 
                 if (s1 != s2) {
                     return s1 - s2;
@@ -79,12 +106,14 @@
         }
 
         /**
-         * Only the ranks 2 and 4 exist, so the subtraction in compare stays small.
+         * Only the ranks 2, 4 and 6 exist, so the subtraction in compare stays small. A web
+         * component gets 2 when components come first and 6 when they come last; every other
+         * node gets 4.
          */
-        private static int NodeOrder(DescriptorTreeNode n) {
+        private static int NodeOrder(DescriptorTreeNode n, boolean componentsFirst) {
             Descriptor d = n.getDescriptor();
             if (d instanceof WebComponentDescriptorImpl) {
-                return 2;
+                return componentsFirst ? 2 : 6;
             } else {
                 return 4;
             }
